The demo screen has a horizontal and a vertical form, but only the horizontal one can ever be seen: the direction is a fixed value in the class, so checking the vertical list means changing source and rebuilding. Let whoever starts the screen pick the direction, through a boolean intent extra named "horizontal" (true for horizontal, false for vertical). Also give in-app callers a ready-made way to build such an intent. A start that does not mention a direction must still open the horizontal form. The screen layout, the scrolling direction and the item layout must always match.

The screen already knows how to draw itself two ways. In onCreate, usHorizontal picks between activity_horizontal_demo and activity_vertical_demo, a little further on it picks 0 or 1 for setDirection, and in DemoAdapter it picks demo_horizontal_item or demo_vertical_item. All three choices read one private static field that starts as true, and its own comment says it is never reassigned. So the vertical branch of every one of those choices is written but cannot be reached.

For a demo that is a real gap, because showing the list widget in both directions is most of its point. Today the only way to look at the vertical form is to change the initial value and build again, and then the horizontal form is the one out of reach. The need is for the direction to become an input to the screen instead of a constant inside it.

The natural input for an activity is the intent that starts it. I read a boolean extra in onCreate, before the first setContentView, and fall back to horizontal when it is absent. The key is the plain word "horizontal", which is short enough to type when starting the screen from a shell, and it is a public constant so code in the app does not have to repeat the string. A small static method builds the intent from a context and a boolean, so a caller need not know about the key at all.

I consider keeping the static field and simply making it assignable from outside. It would be a smaller change, but the value would then belong to the process and not to one opening of the screen. Two starts could influence each other, and a value set earlier would be lost if the process were killed and the activity rebuilt. Worse, the adapter reads the field each time it creates an item view, so a change while a screen is open could put vertical items into a horizontal list.

That last point decides where the value lives. I make usHorizontal a final local in onCreate and pass it to the DemoAdapter constructor, which keeps it in a final field. DemoAdapter is a static nested class and has no activity to ask, so a constructor argument is the simplest way to hand it over. One read then feeds the screen layout, the direction code and the item layout, and they cannot drift apart during the life of that screen.

Take a start with no extra. Under the present lines usHorizontal is true, so the screen uses activity_horizontal_demo, setDirection receives 0 and items come from demo_horizontal_item. Under the new lines getBooleanExtra returns the default, which is true, and all three results are the same. Existing ways of opening the screen therefore see no difference.

Now take a start whose extra "horizontal" is false. At present the extra is ignored and the outcome is again the horizontal layout, 0 and the horizontal item. With the new lines the local is false, so the screen uses activity_vertical_demo, setDirection receives 1 and each item is inflated from demo_vertical_item. The spacing arguments passed beside the direction do not depend on it and stay as they are.

A few edges are worth settling. If someone sends the extra as the text "false" instead of a boolean, getBooleanExtra does not convert it; it returns the default, so the screen opens horizontally and does not fail. When the system recreates the activity it supplies the same intent again, so a vertical screen comes back vertical without any saved state of my own. The vertical layouts have probably had little exercise, so it still has to be checked that activity_vertical_demo contains every view that onCreate looks up.

Several comments stop being true and have to move with the code. The description at the top of the file speaks of one static flag, the comment on the field explains why it is static, and the one in createViewHolder refers to the same orientation flag as the activity. The comment on DemoAdapter speaks only of the list reference, so it should mention the direction too. None of the adapter's other behaviour changes: it still passes false as the third argument to its superclass and still inflates without attaching to the parent.

A test should pin down three starts: no extra, true and false. For each it should check the screen layout, the direction and the item layout together, since their agreement is what matters most. A further case should recreate a vertical screen and expect it to stay vertical, and a last one should check that the intent built by the new method names this activity and carries the boolean it was given.

@@ -1,6 +1,7 @@
 /*
- * Shows 100 text items in a NewTvRecycleView laid out horizontally or vertically, chosen by one
- * static flag that selects both the activity layout and the item layout. onCreate builds the data,
+ * Shows 100 text items in a NewTvRecycleView laid out horizontally or vertically, chosen by a
+ * boolean launch extra (horizontal when absent) that selects both the activity layout and the item
+ * layout. onCreate reads the extra, builds the data,
  * sets alignment and direction with the spacing dimensions, attaches DemoAdapter and preselects
  * index 80. A radio group switches the alignment and then requests default focus, and a button
  * reselects index 20. The activity is also the adapter's listener: focus changes go to ScaleUtils
@@ -8,6 +9,8 @@
  */
 package tv.newtv.cboxtv;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,12 +45,27 @@
 public class Demo extends FragmentActivity implements AdapterListen<String> {
 
     /**
-     * Static and never reassigned in this class, so the activity layout, the direction code and
-     * DemoAdapter's item layout always agree; the static nested adapter can read it without an
-     * activity reference.
-     */
-    private static boolean usHorizontal = true;
+     * Boolean launch extra that chooses the list direction: true lays the items out horizontally,
+     * false vertically. The key is kept short so that it is easy to type in a shell.
+     */
+    public static final String EXTRA_HORIZONTAL = "horizontal";
+
+    /**
+     * Direction used when the launching intent has no boolean under EXTRA_HORIZONTAL.
+     */
+    private static final boolean DEFAULT_HORIZONTAL = true;
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Builds an intent that opens this screen in the given direction, so callers inside the app do
+     * not have to fill in the extra themselves.
+     */
+    public static Intent newIntent(Context context, boolean horizontal) {
+        Intent intent = new Intent(context, Demo.class);
+        intent.putExtra(EXTRA_HORIZONTAL, horizontal);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -56,6 +74,12 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
 
+        // Read once and handed on to the adapter, so the activity layout, the direction code and
+        // the item layout always agree. A recreated activity gets the same intent again and keeps
+        // its direction.
+        final boolean usHorizontal = getIntent().getBooleanExtra(EXTRA_HORIZONTAL,
+                DEFAULT_HORIZONTAL);
+
         if (usHorizontal) {
             setContentView(R.layout.activity_horizontal_demo);
         } else {
@@ -79,7 +103,7 @@
         // align: 0 = default, 1 = header, 2 = center
         recycleView.setAlign(2);
         recycleView.setDirection(usHorizontal ? 0 : 1, spaceWidth, spaceHeight);
-        DemoAdapter adapter = new DemoAdapter(recycleView, this);
+        DemoAdapter adapter = new DemoAdapter(recycleView, this, usHorizontal);
         recycleView.setNewTvAdapter(adapter);
 
         // setData only stores the list reference, so notifyDataSetChanged must follow for the
@@ -204,21 +228,23 @@
 
     /**
      * Holds only a reference to the list given to setData; getData returns null until setData is
-     * called.
+     * called. The direction is fixed at construction, so all items of one list share a layout.
      */
     private static class DemoAdapter extends NewTvAdapter<String, DemoViewHolder> {
 
+        private final boolean mHorizontal;
         private List<String> mData;
 
-        DemoAdapter(RecyclerView recyclerView, AdapterListen<String> listen) {
+        DemoAdapter(RecyclerView recyclerView, AdapterListen<String> listen, boolean horizontal) {
             super(recyclerView, listen, false);
+            mHorizontal = horizontal;
         }
 
         @Override
         protected DemoViewHolder createViewHolder(int viewType, ViewGroup parent) {
             // attachToRoot is false, so the RecyclerView adds the inflated item itself; the item
-            // layout follows the same orientation flag as the activity.
-            return new DemoViewHolder(LayoutInflater.from(parent.getContext()).inflate(usHorizontal ?
+            // layout follows the direction passed in by the activity.
+            return new DemoViewHolder(LayoutInflater.from(parent.getContext()).inflate(mHorizontal ?
                     R.layout.demo_horizontal_item : R.layout.demo_vertical_item, parent, false));
         }
 
